The stop button on the screen sharing sheet can disagree with the sharing flag it was last given. If new arguments arrive while the sheet is open, the button keeps its old state. If the fragment refuses the new arguments because its state is already saved, the arguments it holds keep the old flag, so a recreated sheet can start from the wrong value. A bundle that carries no flag at all silently resets it to 0. The button should follow the latest flag in all these cases, and a bundle without the flag should leave it unchanged.

The visibility of the stop button is decided in exactly one moment, when inflateView runs. It compares isShareScreen with 0 and hides the button in that case, or shows it otherwise. The flag itself can change at any time after that, because setArguments passes every non-null bundle to initOrRestoreState, which overwrites the field. Nothing connects that later write to the view, so the field and the button drift apart as soon as arguments arrive on an open sheet.

Take a sheet opened with getArgumentsBundle(1). The flag is 1 and the button is visible. If sharing ends and the holder passes getArgumentsBundle(0) to the same instance, the present code sets isShareScreen to 0 and does nothing else, so the button is still on screen offering to stop a share that is over. With the change the same call sets the field to 0 and then hides the button. The opposite direction, 0 followed by 1, reveals it in the same way.

The second gap is in the catch block. When the base setArguments throws, which the existing comment ties to fragment state being saved, the message is printed and the flag is still read from args. The running instance is therefore right, but the bundle the fragment holds is still the earlier one. That bundle is what the platform hands to a recreated fragment, so a sheet that held 1, was refused a 0 and is then recreated probably starts at 1 again. Copying the refused values into the bundle already held keeps the two in agreement.

I considered writing the flag out through the fragment's saved state instead. That would need a matching read on the way back in, and it would depend on how the base dialog passes its saved bundle around, which I would have to check first. Updating the held arguments uses the channel this class already relies on, and the recreated instance reads the value through its ordinary setArguments path. If the fragment holds no bundle at all when the call is refused, there is nothing to copy into and that case stays as it is; dialogs built with getArgumentsBundle and setArguments do not get there.

The third gap is the plain getInt in initOrRestoreState. For a bundle without the "isShareScreen" key it returns 0, which is indistinguishable from a real statement that sharing is off. The parameter is called savedInstanceState, so the base class probably also calls this method with a saved state bundle, and that would not contain the key. An instance at 1 given such a bundle drops to 0 today; checking containsKey first leaves it at 1. A fresh instance still ends up at 0, since that is the field's initial value. The visible difference is for someone who reuses an instance and passes an empty bundle expecting a reset: they now have to pass 0 explicitly.

For the view itself I want one place that maps the flag to a visibility, so the existing branch becomes a small private method used by both inflateView and setArguments. The null check on tvCloseScreenShare belongs in setArguments and not in that method. Arguments normally come before the view is bound, and the generated binding sets the field back to null when it unbinds, so null is an expected state there. In inflateView a missing button would be a layout mistake, and I would rather not hide it.

One consequence is that setArguments can now touch a view, so on an open sheet it has to be called on the main thread. Fragment calls are normally made there already, so I do not expect this to affect anyone, but it is worth checking any place that reuses a dialog from a callback.

Tests should pin down the transitions: 1 then 0 on an open sheet hides the button, 0 then 1 shows it, and arguments set before the view exists do not throw. A bundle without the key must leave a flag of 1 alone, and a null bundle must still change nothing. For the refused case, the test should save the state, pass a new flag, and confirm that getArguments returns the new value.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored sheet that offers to start screen sharing or, when sharing is active,
  * to stop it, and passes the user's choice to a registered listener. Callers build an arguments
  * bundle with getArgumentsBundle and hand it to setArguments, which copies the flag into
- * isShareScreen straight away. inflateView later reads that flag to show or hide the stop button.
+ * isShareScreen straight away. The stop button follows that flag when inflateView runs, and again
+ * whenever new arguments arrive while the sheet is open.
  * onAttach must run before initBefore and inflateView because both use the stored context. Window
  * placement is applied in setWindow, and close, share and stop taps all arrive through
  * onViewClicked.
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * Zero hides the stop-sharing button and any other value shows it; it is read from the
-     * "isShareScreen" bundle key.
+     * "isShareScreen" bundle key. A bundle without that key leaves the value unchanged.
      */
     private int isShareScreen;
     private ScreenShareClickListener screenShareClickListener;
@@ -66,6 +67,13 @@
         }
         // For example, getArgumentsBundle(1) passed to setArguments leaves isShareScreen at 1, so
         // the stop button becomes visible.
+        updateCloseButton();
+    }
+
+    /**
+     * Brings the stop button in line with isShareScreen; the view must already be bound.
+     */
+    private void updateCloseButton() {
         if (isShareScreen == 0) {
             tvCloseScreenShare.setVisibility(View.GONE);
         } else {
@@ -91,7 +99,11 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        isShareScreen = savedInstanceState.getInt("isShareScreen");
+        // A bundle without the key says nothing about sharing, so it must not count as "not
+        // sharing" and reset the flag to 0.
+        if (savedInstanceState.containsKey("isShareScreen")) {
+            isShareScreen = savedInstanceState.getInt("isShareScreen");
+        }
     }
 
     @Override
@@ -102,11 +114,21 @@
             super.setArguments(args);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            // The fragment keeps its earlier bundle in this case, and a recreated dialog starts
+            // from that one, so the refused values are copied into it.
+            Bundle current = getArguments();
+            if (current != null && args != null) {
+                current.putAll(args);
+            }
         }
         // A null bundle leaves isShareScreen at its previous value, which is 0 on a fresh
         // instance.
         if (args != null) {
             initOrRestoreState(args);
+            // The button is null until the view is bound; inflateView covers that case later.
+            if (tvCloseScreenShare != null) {
+                updateCloseButton();
+            }
         }
     }
 
